The lock face tests only ever draw the right pattern, so nothing shows that the face stays up when the pattern is wrong. A middle-row swipe, or a swipe that stops one cell short of the saved top row, could unlock the app and every test would still pass. Back is also untested, though the tests already treat going home as what Back does. I want cases showing that a wrong pattern, a short pattern and Back all leave the package locked, and that the right pattern still opens the face after misses.

Today the face's pattern handling is tested in one place, withNoAdTheRightPatternClosesTheFace. It builds the face with lockChat, drains the main looper so both ad loads report no fill, and then sends a down, a move and an up to the PatternView by hand. The down is at x = cell/2 and the move and up at x = 2.5·cell, all on y = cell/2, where cell is a third of the view's width. On a 900 px view that is a down at (150,150) and a move and up at (750,150), which hits (0,0) and (0,2) and, through the crossed cell, (0,1). That is the top row, the saved pattern, so MProtectService.unlockedPackage becomes CHAT and the face finishes after a one-second idle.

That test only proves the positive side. A lock face is meant to refuse everything that is not the saved pattern. If the comparison against the stored hash accepted any three cells, or any prefix of the right pattern, the suite would not notice. The same goes for Back. The comment on assertLeftHome already says going home is "as Back does on a lock face", but no test presses Back. A Back that unlocks, or that lands on the locked app, is exactly the failure a lock screen must not have.

The touch loop is written inline for one fixed swipe. To draw other patterns I need the same thing with a different row and end columns, so I will move it into a small static helper, swipe(view, row, fromCol, toCol). It puts the down at the centre of (row, fromCol) and the move and up at the centre of (row, toCol). The x of a column centre is (col + 0.5)·cell and the y of a row centre is (row + 0.5)·cell. For row 0, fromCol 0 and toCol 2 this gives exactly the old values, cell/2 and 2.5·cell on y = cell/2. So the existing test can call swipe(view, 0, 0, 2) without changing what it sends. Its assertions stay as they are.

The helper takes the row height from the width, as the old code did with y = cell/2. That assumes the pattern view is roughly square. The old line already depended on that for row 0, and I extend it to row 1. The helper's comment should say so. If the view were much wider than tall, row 1 at 1.5·cell could miss, so it is worth stating the assumption rather than hiding it.

For the wrong pattern I use the middle row, swipe(view, 1, 0, 2). On the 900 px example that is a down at (150,450) and a move and up at (750,450), which should give (1,0), (1,1), (1,2). It is the same length and shape as the right pattern but uses other cells, so only a real comparison against the hash from the @Before block rejects it. After it I idle one second, the same span the right pattern needs to zoom out and finish. Then unlockedPackage must still be null and isFinishing must still be false. Without the idle a slow unlock could slip past the assertions.

For the short pattern I use swipe(view, 0, 0, 1), from (150,150) to (450,150) on a 900 px view, which gives (0,0), (0,1). That is the right pattern minus its last cell. If the view has a minimum length above two cells, it is probably rejected before any hash is made. Otherwise it is hashed and does not match. The test does not care which path is taken, only that nothing unlocks and the face stays up. A check that matched on a prefix would fail here.

After both misses I draw the top row again and expect the same result as the existing test: CHAT in unlockedPackage at once, and isFinishing only after the one-second idle. This matters because a wrong attempt probably puts the view into an error display for a moment. If that state never cleared, or swallowed the next gesture, the face could not be opened after a single mistake. The idles between attempts should let that display run down. One second is what the file already uses for the zoom-out, and I expect it to cover the error display too, though that still has to be checked against the view's timings.

unlockedPackage is a static field on MProtectService. Robolectric resets the shared preferences and the package manager for each test, but not an arbitrary static field on an app class. If the right-pattern test runs before the new one, unlockedPackage is already CHAT. A later assertNull would then fail, or, flipped around, an earlier unlock could hide a missing one. So the @Before method clears it to null before each test. The field is read directly here already and is probably a plain public static. Its doc comment and the class header need a line saying so. That reset also makes the existing assertEquals(CHAT, …) stronger, because the value can only come from this test's own swipe.

The null checks need assertNull, which the static imports don't include yet, so I add that import next to the others. I prefer assertNull to assertFalse(CHAT.equals(…)). After the reset, anything non-null is suspect, not only CHAT.

For Back I build a face with lockChat and call onBackPressed on it. Then I reuse assertLeftHome, which checks isFinishing and that the next started activity carries CATEGORY_HOME. I also assert that unlockedPackage is still null, because leaving must not count as unlocking. I don't drain the looper first. Back should act whatever the ads are doing, and the right-pattern test drains only because the pattern is drawn after the ads answer. No earlier start has been made in this test, so the home intent is the first thing getNextStartedActivity returns, as its comment in assertLeftHome requires.

I considered setting a chameleon type in the new tests, since the fingerprint test shows that 6001 gives no cover. The right-pattern test sets none and relies on the default leaving the pattern reachable. The new pattern test does the same so the two stay comparable. The Back test doesn't touch the cover at all.

I also considered one test per wrong pattern. Putting the wrong, short and right swipes on one face tests something separate tests cannot: that misses leave the view usable. A miss that broke the next attempt would pass three separate tests and fail this one. The Back case stays separate because it ends the face and needs a fresh one anyway.

The class header should list these behaviours next to the ones it names, so the file's summary stays true. The comment in the existing right-pattern test can shrink. The coordinate arithmetic moves into the helper's comment, and the test keeps only what it relies on, that the crossed cell (0,1) counts. No existing assertion is dropped or loosened. The only change to the existing test is how the same three touch events are produced.

@@ -2,8 +2,9 @@
  * Robolectric tests of LockFaceActivity shown over an installed package, with a top-row pattern
  * saved beforehand. Each test builds the face from an intent naming type APP and that package. The
  * tests check the chameleon cover chosen in LockPrefs, the pattern unlock once both ad loads
- * report no fill, and the rate button with its looping bounce. The chameleon type is set before
- * each face is built, because a face built earlier keeps the cover it started with.
+ * report no fill, that a wrong or short pattern and Back leave the package locked, and the rate
+ * button with its looping bounce. The chameleon type is set before each face is built, because a
+ * face built earlier keeps the cover it started with.
  */
 package applock.code.mf.mfapplock;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The pattern is the top row: cells (0,0), (0,1), (0,2). */
+    /**
+     * The pattern is the top row: cells (0,0), (0,1), (0,2). No package starts out unlocked.
+     */
     @Before
     public void installChatAndSetPattern() {
+        // The unlocked package is static and outlives a test, so it is cleared before each one;
+        // otherwise an unlock in an earlier test would look like an unlock in this one.
+        MProtectService.unlockedPackage = null;
         // Installs the package in the shadow package manager with a non-localized label, which is
         // the name the force-stop cover prints.
         PackageInfo chat = new PackageInfo();
@@ -98,6 +105,20 @@
         return buildChatFace().create().start().resume().get();
     }
 
+    /**
+     * Draws a straight swipe along one row of the pattern view, from the centre of fromCol to the
+     * centre of toCol, so the cells in between are crossed. The view is split into three columns
+     * and is taken to be about square, so row centres lie at (row + 0.5)·cell on the same cell.
+     */
+    private static void swipe(PatternView view, int row, int fromCol, int toCol) {
+        float cell = view.getWidth() / 3f;
+        float y = cell * (row + 0.5f);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = cell * ((action == MotionEvent.ACTION_DOWN ? fromCol : toCol) + 0.5f);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     private static void tap(LockFaceActivity face, int... ids) {
         for (int id : ids) {
             // Each click listener runs at once and in the given order, which the step-order checks
@@ -165,15 +186,10 @@
         // drawn.
         ShadowLooper.idleMainLooper(); // both ad stand-ins answer no fill
         PatternView view = (PatternView) face.findViewById(R.id.pattern_view);
-        // The view is split into three columns: touches at x = cell/2 and 2.5·cell on y = cell/2
-        // hit cells (0,0) and (0,2). For a 900 px view, cell is 300, so the down is at (150,150)
-        // and the move and up are at (750,150). The test expects the crossed cell (0,1) to count,
-        // so the top row matches.
-        float cell = view.getWidth() / 3f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? cell / 2 : cell * 2.5f;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, cell / 2, 0));
-        }
+        // A swipe from (0,0) to (0,2): for a 900 px view the down is at (150,150) and the move
+        // and up are at (750,150). The test expects the crossed cell (0,1) to count, so the top
+        // row matches.
+        swipe(view, 0, 0, 2);
         // The static unlockedPackage is set as soon as the pattern matches, while the face
         // finishes only after its zoom-out, hence the one-second idle.
         assertEquals(CHAT, MProtectService.unlockedPackage);
@@ -182,6 +198,43 @@
         assertTrue(face.isFinishing());
         // With no fill, nothing was added to the native ad container.
         assertEquals(0, ((ViewGroup) face.findViewById(R.id.navite_ad_layout)).getChildCount());
+    }
+
+    // Job 16: a wrong or short pattern leaves the package locked, and the right one still opens
+    @Test
+    public void wrongOrShortPatternKeepsTheFaceUpAndTheRightOneStillOpensIt() {
+        LockFaceActivity face = lockChat();
+        ShadowLooper.idleMainLooper(); // both ad stand-ins answer no fill
+        PatternView view = (PatternView) face.findViewById(R.id.pattern_view);
+
+        // The middle row (1,0), (1,1), (1,2) has the right length but the wrong cells. The
+        // one-second idle is as long as the right pattern needs to close the face, so a late
+        // unlock would show here too.
+        swipe(view, 1, 0, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(MProtectService.unlockedPackage);
+        assertFalse(face.isFinishing());
+
+        // (0,0), (0,1) is the start of the right pattern but stops a cell short.
+        swipe(view, 0, 0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(MProtectService.unlockedPackage);
+        assertFalse(face.isFinishing());
+
+        // After both misses the top row still unlocks, so a miss doesn't leave the view stuck.
+        swipe(view, 0, 0, 2);
+        assertEquals(CHAT, MProtectService.unlockedPackage);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(face.isFinishing());
+    }
+
+    // Job 9: Back on a lock face goes home and unlocks nothing
+    @Test
+    public void backLeavesForHomeWithoutUnlocking() {
+        LockFaceActivity face = lockChat();
+        face.onBackPressed();
+        assertLeftHome(face);
+        assertNull(MProtectService.unlockedPackage);
     }
 
     // Job 16: the rate button shows only where a store app takes the rating
